A registered realizer configuration is write-only as a whole. Properties can only be read back one class at a time, and there is no way to build a new configuration from an existing one. A caller who wants a variant that differs in a single property, such as another painter, must know and query all seventeen property classes by hand, skipping unset ones, and then register the result. This is tedious and breaks when a property type is added.

The registry should return a registered configuration's properties as a map in the form register accepts. It should also let callers register a configuration that takes an existing one as its base and overrides only the properties they name. Overriding a property with null should clear it.

The registry stores a RealizerConfig per name, and createConfig builds it from a map keyed by property class. Reading goes the other way through getConfig, which takes one name and one class and walks a chain of identity comparisons to return the matching field. No path turns a stored RealizerConfig back into the map form that register consumes. Going from map to config is easy. Going from config to map is impossible for a caller unless they repeat the seventeen classes themselves.

That gap matters most for the common case of variants. Say "base" is registered with a NodeLayout l and a NodePainter p and nothing else. A caller who wants "variant", identical except that it uses a painter q, has to call getConfig for every property class, put each non-null result into a fresh map from newMap, replace the painter, and call register. Every caller doing that duplicates the class list in createConfig and getConfig, and falls silently out of date if a property type joins the list.

I want two additions that work together. The first is a public getPropertyMap(String) that returns a fresh, mutable HashMap holding each property the configuration sets, keyed by its property class. For "base" that is a map of size two, NodeLayout mapped to l and NodePainter mapped to p. Unset properties are left out rather than stored as null, so the key set tells the caller exactly what the configuration defines. Passing the map straight to register rebuilds an equivalent configuration, because createConfig leaves absent keys null anyway.

For an unknown name getPropertyMap returns null, the same way getConfig does for "none". This is a read accessor next to getConfig, so it should behave like getConfig and not like getRequiredConfig. A caller probing for a name can then handle both readers the same way.

The second addition is an overload, register(String configuration, String base, Map overrides). It starts from the base's property map, lays the overrides over it with putAll, and hands the result to the existing two-argument register. For the example, register("variant", "base", map with NodePainter mapped to q) stores a configuration with layout l and painter q. "base" keeps l and p, since only a copy is changed. Because the overrides go through putAll, a key mapped to null replaces the base's value with null, and createConfig then leaves that field null. That gives callers a plain way to drop a decorator or a selection handler from a derived configuration without a separate removal API. HashMap accepts null values, so nothing special is needed for this.

For the overload, an unknown base should be an error rather than a quiet empty start. If a typo in the base name silently produced a configuration with only the overrides, realizers would lose their painter with no hint why. So the base is looked up through getRequiredConfig, which throws IllegalArgumentException with its existing message. For register("v", "none", m) that message reads: Given configuration for GenericNodeRealizer does not exist: "none". This asymmetry with getPropertyMap is deliberate and matches the existing split between getConfig and getRequiredConfig.

I considered other shapes. One is to have getConfig build the map and then call get(property) on it. Since Class equality is identity, that would give the same results, but it would allocate a map on every property read, and getConfig sits on a path that is probably hit often. I leave getConfig alone. Another option is a copy method that returns a RealizerConfig. But RealizerConfig is package-level and callers work in maps, so exposing the map keeps one public vocabulary for configurations. I also rejected letting the overload accept a RealizerConfig as the base, because names are what callers hold.

The conversion lives in one private static helper, toMap(RealizerConfig), placed right after createConfig so the two lists of seventeen classes sit next to each other. Anyone adding a property type then sees both and keeps them in step. A tiny putIfSet helper adds an entry only when the value is non-null, which keeps toMap to one line per property instead of seventeen if blocks. Both helpers are static because they touch no registry state.

Ordering inside the overload needs care. The base is read and converted before the new configuration is stored, so register("base", "base", overrides) works. It derives from the current "base" and then replaces it with a new object. Since setConfig compares by identity and register always creates a fresh RealizerConfig, a realizer already using "base" keeps the old object until setConfig is called again. At that point it is refreshed, just as with the plain register today. The derived configuration does not track later changes to its base either, because its fields are copied when it is built. I will say that in the javadoc so nobody expects inheritance.

Failure modes follow from createConfig unchanged. An override whose value has the wrong type for its class key throws ClassCastException inside createConfig. That happens before configurations.put, so the registry is left as it was. Keys that are not one of the recognised property classes are ignored, as they are for the plain register. If overrides is null, putAll throws NullPointerException. I leave that alone, because the plain register also requires a map and an empty map from newMap is the natural "no overrides" value.

Two comments need updating. The file header says callers fill a map from newMap and register it. It should also say that a configuration can be read back as a map or used as a base. The createConfig javadoc says any property absent from the map stays null, which is still true, but now that null values are a documented way to clear a property through the overload it should say that a null value has the same effect. The register javadoc about replacing an existing name already covers the overload, since the overload delegates to it.

Nothing existing changes behaviour. register(String, Map) keeps its signature, and the overload has a different arity, so there is no ambiguity for callers that pass a map from newMap. getConfig, setConfig, applyConfig and getConfigNames are untouched, and the default configuration stays outside the configurations map, so it cannot be used as a base by the name DEFAULT unless someone registers that name.

A test should pin down several things. getPropertyMap for a registered configuration returns exactly the set properties, with assertSame on each value and a size check, and it returns null for an unknown name. Mutating the returned map must not change what getConfig reports. The overload must yield the overridden painter together with the inherited layout, and it must leave the base's painter unchanged. A null override must make getConfig return null for that class. An unknown base must throw IllegalArgumentException, and after a wrong-typed override the name must still be absent from getConfigNames.

@@ -4,6 +4,8 @@
  * register it under a name. They then read single properties with getConfig, or attach a whole
  * configuration to a NodeRealizer with setConfig, which refreshes the realizer. applyConfig
  * instead gives a realizer an unnamed configuration that is never stored in the registry.
+ * A registered configuration can be read back as a property map with getPropertyMap, or used as
+ * the base of a new configuration that overrides only some of its properties.
  */
 package app.table;
 
@@ -37,11 +39,37 @@
   }
 
   /**
+   * Returns a new, mutable map holding every property the named configuration sets, keyed by
+   * property class, in the form register accepts. Properties that are null are left out. Like
+   * getConfig, an unknown name yields null. Changing the map does not affect the registry.
+   */
+  public Map getPropertyMap(String configuration) {
+    RealizerConfig config = (RealizerConfig) configurations.get(configuration);
+    if (config == null) {
+      return null;
+    }
+    return toMap(config);
+  }
+
+  /**
    * A name already present is replaced by a freshly built configuration.
    */
   public void register(String configuration, Map propertymap) {
     RealizerConfig config = createConfig(configuration, propertymap);
     configurations.put(configuration, config);
+  }
+
+  /**
+   * Registers a configuration that starts from the properties of the registered configuration
+   * base and replaces those given in overrides; a null value in overrides clears that property.
+   * The properties are copied, so later changes to base do not reach the new configuration, and
+   * base itself is left untouched. Unlike getPropertyMap, an unknown base throws
+   * IllegalArgumentException.
+   */
+  public void register(String configuration, String base, Map overrides) {
+    Map propertymap = toMap(getRequiredConfig(base));
+    propertymap.putAll(overrides);
+    register(configuration, propertymap);
   }
 
   /**
@@ -147,8 +175,8 @@
   }
 
   /**
-   * Any property absent from the map stays null; a value of the wrong type for its class key
-   * throws ClassCastException.
+   * Any property absent from the map, or mapped to null, stays null; a value of the wrong type for
+   * its class key throws ClassCastException.
    */
   private static RealizerConfig createConfig(String configuration, Map propertymap) {
     long exitValue = configKey ^ 0x5107d2920f9dL;
@@ -173,6 +201,38 @@
     return config;
   }
 
+  /**
+   * The reverse of createConfig: puts each non-null property of config into a new map under its
+   * property class. Keep the list of classes in step with createConfig.
+   */
+  private static Map toMap(RealizerConfig config) {
+    Map map = new HashMap();
+    putIfSet(map, NodeLayout.class, config.nodeLayout);
+    putIfSet(map, EdgeLayout.class, config.edgeLayout);
+    putIfSet(map, LabelLayout.class, config.labelLayout);
+    putIfSet(map, NodePainter.class, config.nodePainter);
+    putIfSet(map, EdgePainter.class, config.edgePainter);
+    putIfSet(map, HitTester.class, config.hitTester);
+    putIfSet(map, ValueCodec.class, config.valueCodec);
+    putIfSet(map, NodeShape.class, config.nodeShape);
+    putIfSet(map, NodeBounds.class, config.nodeBounds);
+    putIfSet(map, PortPainter.class, config.portPainter);
+    putIfSet(map, NodeFrame.class, config.nodeFrame);
+    putIfSet(map, LabelModel.class, config.labelModel);
+    putIfSet(map, EdgeArrow.class, config.edgeArrow);
+    putIfSet(map, NodeDecorator.class, config.decorator);
+    putIfSet(map, NodeSelection.class, config.selection);
+    putIfSet(map, ByteProperty.class, config.byteProperty);
+    putIfSet(map, NodeCollapse.class, config.collapse);
+    return map;
+  }
+
+  private static void putIfSet(Map map, Class property, Object value) {
+    if (value != null) {
+      map.put(property, value);
+    }
+  }
+
   RealizerConfigRegistry(ConfigAccess access) {
     this();
   }
